A single bad numeric value in the nearby-outlet search response can wreck the whole result list. If the server sends a blank, null or non-numeric fuel rate for one outlet, parsing stops. The user sees only the outlets that came before it, no facilities, and a misleading "unable to connect" message. A blank latitude or longitude also cuts the list short, but with no message at all.

An unusable rate or coordinate should only mean that this field keeps its default. That outlet, the outlets after it and the facilities should all still load.

Today the outlet loop in the search callback reads latitude and longitude with getDouble and the four rates with Float.parseFloat on getString. Both paths throw when the value is not a plain number. The existing comment above the rates spells out what follows for them. A NumberFormatException escapes the inner JSONException handler and reaches the outer catch, which shows the connection toast. The outlets already added stay in the list. For latitude and longitude, getDouble throws JSONException on a string that does not parse, such as an empty string. That exception ends the walk through the outlets array for this response, and the facilities that follow are probably never read either.

The cause is that these fields are treated as all-or-nothing for the whole response. Every other field in the loop is already treated as optional: a missing key simply leaves the Outlets default. A key that is present but holds "", JSON null, or something like "NA" is no more meaningful than a missing key. Yet it currently costs the rest of the search. Rates in particular arrive as strings, so a blank or placeholder rate from the server is entirely plausible.

What I want is for such a value to be treated exactly like a missing key. That means skipping the setter and moving on. I will add one small private static helper that takes the JSON object and a key. It returns the trimmed text when the key is present, not JSON null, not blank, and parses as a number. Otherwise it returns null. Each numeric field then becomes a call to that helper followed by a guarded setter. Latitude and longitude go through Double.parseDouble. Rates go through Float.parseFloat, as they do today, so a valid rate yields exactly the same float as before and I avoid any double-to-float rounding detour.

I considered wrapping each rate in its own try/catch for NumberFormatException inline. That would mean four near-identical blocks plus separate handling for the two coordinates. A single helper keeps the call sites at three short lines each and puts the "what counts as unusable" rule in one place. I also considered switching to optDouble. It returns NaN for bad input, which would then be stored in the outlet. A NaN coordinate or rate is worse than the default, so I prefer skipping the setter.

Another alternative is to make the whole outlet parse tolerant: a per-outlet try/catch that drops a malformed entry. That is broader and would also pull in outletId and the string fields, which behave differently. The string getters accept almost anything, and outletId is the link to facilityList, so silently defaulting it would be wrong. Keeping the change to the numeric fields fixes the concrete failure without touching how identity is read.

Inside the helper I check has and isNull before reading. On Android, optString on a JSON null returns the text "null", and I do not want to feed that to the parser just to reject it. I then read with optString(key, "") and trim. An empty result returns null. Otherwise I try Double.parseDouble purely as a validity test and return the text if it succeeds. If it fails, I log through CgUtils.showLog with TAG, naming the key and the offending text, and return null. A numeric JSON value comes back from optString as its usual decimal form, for example 19.07 gives "19.07", so well-formed responses take exactly the same values as before.

The validity test uses Double.parseDouble while the rates are later parsed with Float.parseFloat. Both accept the same textual grammar. Anything that passes the test therefore parses as a float too, and the guarded Float.parseFloat call cannot throw. The same holds trivially for the coordinates, which use Double.parseDouble on both sides.

Take an outlet whose turborate is "". Today Float.parseFloat("") throws NumberFormatException. The outer catch logs it and shows stringUnableToConnectToInternet. The list shows only the outlets before this one, and facilityList stays empty. With the helper, "" trims to empty, the helper returns null, and setTurboRate is not called. The outlet is added with its default turbo rate, and the loop and the facilities parse carry on normally.

A second example is an outlet with "latitude": "" and "longitude": "72.87". Today getDouble("latitude") throws JSONException before longitude is even read. The loop stops and no toast appears. With the change, latitude is skipped, longitude is set to 72.87, and the outlet and everything after it load.

The comments have to follow the code. The comment on the rates currently describes the NumberFormatException escaping to the outer catch, which will no longer be true. I rewrite it to say that blank, null or non-numeric rates keep the default and the rest of the response still loads. The comment at the top of the loop body says a missing key leaves the default. I extend it to cover unusable numeric values as well. Nothing else in the callback changes: the clearing of the shared lists, the status handling, the empty-outlets toast and the finally block that rebuilds the adapter from CgUtils.objectList all stay as they are.

For callers nothing changes in signature or navigation. The fragment is still created with its no-argument constructor and switched in by tag from the outlet, feedback and Swachh Bharat flows. The only visible difference is that lists which used to be cut short, with or without a misleading toast, now come back complete. Valid numeric values are still stored exactly as before.

A test should feed the callback a response of two outlets, where the first has turborate "" and latitude null and the second is fully valid, plus one facility. It should assert that CgUtils.objectList has two entries and that the first keeps its default turbo rate and latitude. It should also check that the second has its parsed values and that facilityList has one entry. A second case with a rate of "abc" should show no connection toast, and a case with numeric JSON coordinates should produce the same doubles as getDouble did.

@@ -147,6 +147,28 @@
         searchButton = (Button) view.findViewById(R.id.search_button);
     }
 
+    /**
+     * Returns the value under key as trimmed text when it is present and parses as a number, or
+     * null when the key is missing, JSON null, blank or not a number. A single unusable value then
+     * leaves that field at its default instead of ending the parse of the whole response.
+     */
+    private static String numericText(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key))
+            return null;
+
+        String text = object.optString(key, "").trim();
+        if (text.isEmpty())
+            return null;
+
+        try {
+            Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            CgUtils.showLog(TAG, "Ignoring non-numeric " + key + " = " + text);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_button) {
@@ -234,7 +256,8 @@
                                         for (int i = 0; i < jsonArrayOulets.length(); i++) {
 
                                             // Every field is optional; a missing key leaves the
-                                            // Outlets default for that field.
+                                            // Outlets default for that field, and so does a
+                                            // numeric field that is blank, null or not a number.
                                             Outlets temp = new Outlets();
                                             JSONObject jsonInnerObject = jsonArrayOulets.getJSONObject(i);
 
@@ -256,11 +279,13 @@
                                             if (jsonInnerObject.has("add4"))
                                                 temp.setAddress4(jsonInnerObject.getString("add4"));
 
-                                            if (jsonInnerObject.has("latitude"))
-                                                temp.setLatitude(jsonInnerObject.getDouble("latitude"));
-
-                                            if (jsonInnerObject.has("longitude"))
-                                                temp.setLongitude(jsonInnerObject.getDouble("longitude"));
+                                            String latitude = numericText(jsonInnerObject, "latitude");
+                                            if (latitude != null)
+                                                temp.setLatitude(Double.parseDouble(latitude));
+
+                                            String longitude = numericText(jsonInnerObject, "longitude");
+                                            if (longitude != null)
+                                                temp.setLongitude(Double.parseDouble(longitude));
 
                                             if (jsonInnerObject.has("hsd_eff_date"))
                                                 temp.setHsdDate(jsonInnerObject.getString("hsd_eff_date"));
@@ -275,22 +300,25 @@
                                                 temp.setMsDate(jsonInnerObject.getString("ms_eff_date"));
 
                                             // Rates arrive as strings and go through
-                                            // Float.parseFloat; a non-numeric value throws
-                                            // NumberFormatException, which the inner JSONException
-                                            // catch does not take, so it reaches the outer catch
-                                            // and shows the connection toast, keeping outlets
-                                            // already added.
-                                            if (jsonInnerObject.has("turborate"))
-                                                temp.setTurboRate(Float.parseFloat(jsonInnerObject.getString("turborate")));
-
-                                            if (jsonInnerObject.has("powerrate"))
-                                                temp.setPowerRate(Float.parseFloat(jsonInnerObject.getString("powerrate")));
-
-                                            if (jsonInnerObject.has("msrate"))
-                                                temp.setMsRate(Float.parseFloat(jsonInnerObject.getString("msrate")));
-
-                                            if (jsonInnerObject.has("hsdrate"))
-                                                temp.setHsdRate(Float.parseFloat(jsonInnerObject.getString("hsdrate")));
+                                            // Float.parseFloat only once numericText has accepted
+                                            // them; a blank, null or non-numeric rate keeps the
+                                            // Outlets default, and the rest of this outlet and of
+                                            // the response still load.
+                                            String turboRate = numericText(jsonInnerObject, "turborate");
+                                            if (turboRate != null)
+                                                temp.setTurboRate(Float.parseFloat(turboRate));
+
+                                            String powerRate = numericText(jsonInnerObject, "powerrate");
+                                            if (powerRate != null)
+                                                temp.setPowerRate(Float.parseFloat(powerRate));
+
+                                            String msRate = numericText(jsonInnerObject, "msrate");
+                                            if (msRate != null)
+                                                temp.setMsRate(Float.parseFloat(msRate));
+
+                                            String hsdRate = numericText(jsonInnerObject, "hsdrate");
+                                            if (hsdRate != null)
+                                                temp.setHsdRate(Float.parseFloat(hsdRate));
 
                                             if (jsonInnerObject.has("city"))
                                                 temp.setCity(jsonInnerObject.getString("city"));
